In the folder dropdown, every row has one flat background colour that never changes. Nothing shows which folder is currently selected, and a row gives no sign that it is being pressed or has keyboard focus. With a long folder list, it is hard to see where you are or to be sure you are hitting the right entry.

Please make the current folder's row stand out, and give rows visible feedback while pressed or focused. This should work for the specially coloured last row too. Resting colours, the separator rule and existing callers should stay as they are.

When a dropdown row is bound, the present code checks whether the position is the last index and then calls setBackgroundColor with one of two colour resources, folder_spinner_item_add_remove_background for the last row and folder_spinner_item_background for all others. It also sets the separator to invisible or visible. That is the whole visual decision: one colour per row, chosen by position alone.

setBackgroundColor gives the view a plain colour, and a plain colour has no states. The platform marks a list row as pressed, selected or activated, but a background of this kind draws the same in each case. The list's own highlight is normally drawn behind its rows, so if these colours are opaque, as they probably are, they cover that as well. The cause is therefore the type of background, not a missing event.

The most obvious alternative is to let the adapter hold a selected position and compare it at bind time, in the same way as the last index is compared. I reject that. It would need a new method that the activity has to call on every selection change, and the two could drift apart. MainActivityInitialUtil only constructs the adapter with a context, a resource and the list, so nothing would tell it about the selection today.

The platform already tracks this. A spinner's dropdown list runs in single choice mode and checks the current entry, and a list in that mode passes the checked state to ordinary row views as the activated state. Pressed and selected arrive by the same route, and a view group hands all three down to its children. So it does not matter much whether the background view is the row root or a view inside it, provided that an inner view is not clickable itself.

A StateListDrawable is the natural fit. It picks the first entry whose states match, so order matters. I put pressed first, then selected, which is how keyboard focus shows up on a list row, then activated, and last an empty state set holding the resting colour. A finger on the current folder's row then shows the touch shade and returns to the current-folder shade on release.

For the shades I prefer to derive them from the two existing colours instead of asking for new colour resources. Each row kind keeps its own hue, and if someone changes a base colour, the related shades follow. ColorUtils sits in the same androidx core library as the ContextCompat class already imported here, so there is no new dependency.

The direction of the shading has to depend on the base colour, because darkening an almost black row would show nothing. I compare the luminance with 0.5: anything above it blends towards black, and the rest, including exactly 0.5, blends towards white. The blend target takes the alpha of the row colour, so a translucent base colour stays exactly as translucent in every state.

For example, suppose the row colour is opaque white, 0xFFFFFFFF. Under the present lines the row is 0xFFFFFFFF whether it rests, is pressed or is the current folder. Under the new lines it rests at 0xFFFFFFFF, turns 0xFFBFBFBF when pressed or focused (a quarter towards black, 191.25 cut to 191) and 0xFFDFDFDF when it is the current folder (an eighth, 223.125 cut to 223). I choose 0.125 and 0.25 because both are exact in binary, so the alpha of 255 comes out as 255 and is not cut to 254 by a rounding error.

Opaque black, 0xFF000000, goes the other way. Its luminance is 0, so the current row becomes 0xFF1F1F1F and the pressed row 0xFF3F3F3F, while today all of them stay black. The real colour resources probably lie between these extremes, and the two steps still need a look on a device to judge whether an eighth is strong enough against the real palette.

Drawables cannot be shared freely between rows, because an instance carries the state of the view it is attached to. With one shared background, pressing a row could recolour another. So each dropdown holder builds its own pair, one for ordinary rows and one for the last-row look. They are made in the holder's constructor, which runs when a row is inflated, so scrolling through recycled rows allocates nothing new. The constructor's parameters stay the same, and since the holder is an inner class, it can reach the adapter's helper directly.

Recycling is the edge case I care about most. A row that was last and is rebound as an ordinary folder must change both background and separator together, so I put the two in one holder method that takes a boolean. Setting a background makes the view apply its current drawable state to it, which means that a drawable coming back into use does not show an old pressed shade. The list also refreshes the activated state when it places a row, so the mark does not travel with a recycled view.

The position test itself stays exactly as it is, size minus one. With three pairs, index 2 gets the last-row look and indexes 0 and 1 the ordinary one. With a single pair, index 0 is the last row, as before. If the last entry happens to be the current selection, it gets a shade of its own colour, which I think is right: the dropdown should mark whatever the spinner considers current, without the adapter judging whether that entry is a real folder.

Callers have nothing to change. MainActivity keeps the adapter in a public field and its construction compiles as before. What people will notice is limited to the dropdown: the current row is tinted when the list opens, and pressed or focused rows change shade. On a device with a keyboard, the current row may open in the focus shade, since focus starts there, and shows the current-folder shade once focus moves on. The class comment needs a sentence on this, because it describes how the rows are drawn.

A test should bind a dropdown row at an ordinary index and at the last one, then set the row activated, pressed and both, and check the colour of the background's current drawable each time. With both set, the pressed shade must win. It should also rebind a single row from the last index to an earlier one and check that the resting colour and the visible separator return, and compare the backgrounds of two rows to make sure that they are separate instances. Together these pin down the state order, the recycling and the unchanged resting look.

@@ -4,11 +4,17 @@
  * once, their child views are cached in a holder tag, and they are rebound on every call. The last
  * pair in the list is drawn differently from the rest, with its own background colour and no
  * separator, so whatever entry sits at the end always takes that look. Count, items and ids are
- * read from the same list, with each id equal to its position.
+ * read from the same list, with each id equal to its position. Both kinds of dropdown row change
+ * shade while pressed or focused, and the row of the current folder keeps a shade of its own. The
+ * list that shows the rows reports these states, so the selection is not tracked here.
  */
 package com.selvilio.acdseephotosync.classes;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 
 import com.selvilio.acdseephotosync.R;
@@ -23,6 +30,19 @@
 import java.util.ArrayList;
 
 public class FolderListAdapter extends ArrayAdapter {
+
+    /**
+     * How far the row of the current folder moves from its resting colour towards black or white.
+     */
+    private static final float CURRENT_ROW_SHADE = 0.125f;
+    /**
+     * The same for a pressed or focused row; stronger, so that it also shows on the current row.
+     */
+    private static final float TOUCHED_ROW_SHADE = 0.25f;
+    /**
+     * Row colours with a luminance above this are darkened, all others are lightened.
+     */
+    private static final double LIGHT_ROW_LUMINANCE = 0.5;
 
     protected class ViewHolderSpinner {
         protected final TextView folderText;
@@ -38,7 +58,9 @@
     }
 
     /**
-     * Cached views for one dropdown row; the separator is hidden only on the last row.
+     * Cached views for one dropdown row; the separator is hidden only on the last row. Each row
+     * owns its two backgrounds, because a drawable carries the state of the view it is attached to
+     * and sharing one would let a pressed row recolour the others.
      */
     protected class ViewHolderDropDownList {
         protected final TextView folderText;
@@ -46,12 +68,24 @@
         protected final View background;
         protected int position;
         protected final View separator;
+        private final Drawable folderBackground;
+        private final Drawable lastRowBackground;
 
         public ViewHolderDropDownList(TextView folderText, TextView countText, View background, View seperator) {
             this.folderText = folderText;
             this.countText = countText;
             this.background = background;
             this.separator = seperator;
+            this.folderBackground = createRowBackground(R.color.folder_spinner_item_background);
+            this.lastRowBackground = createRowBackground(R.color.folder_spinner_item_add_remove_background);
+        }
+
+        /**
+         * Sets background and separator together, so a recycled row never keeps half of its old look.
+         */
+        protected void showAsLastRow(boolean lastRow) {
+            background.setBackground(lastRow ? lastRowBackground : folderBackground);
+            separator.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -82,6 +116,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the background of one dropdown row: the given colour at rest, and shades of it while
+     * the row is pressed or focused or belongs to the current folder.
+     */
+    private Drawable createRowBackground(int colorRes) {
+        int rowColor = ContextCompat.getColor(mContext, colorRes);
+        int touchedColor = shadeRowColor(rowColor, TOUCHED_ROW_SHADE);
+        int currentColor = shadeRowColor(rowColor, CURRENT_ROW_SHADE);
+
+        // The first matching entry wins, so a touch on the current row is still visible. The list
+        // marks the focused row as selected and the row of the current folder as activated.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(touchedColor));
+        rowBackground.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(touchedColor));
+        rowBackground.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(currentColor));
+        rowBackground.addState(new int[]{}, new ColorDrawable(rowColor));
+        return rowBackground;
+    }
+
+    /**
+     * Moves a light colour towards black and a dark one towards white, and keeps its alpha.
+     */
+    private int shadeRowColor(int rowColor, float shade) {
+        boolean lightRow = ColorUtils.calculateLuminance(rowColor) > LIGHT_ROW_LUMINANCE;
+        int target = ColorUtils.setAlphaComponent(lightRow ? Color.BLACK : Color.WHITE, Color.alpha(rowColor));
+        return ColorUtils.blendARGB(rowColor, target, shade);
     }
 
     @Override
@@ -129,13 +191,7 @@
         // The last index is found by size, so with a single pair that one row takes the last-row
         // look. When the list grows, the old last row returns to the normal colour and separator
         // the next time it is redrawn.
-        if (position == folderNameCountList.size() - 1) {
-            holder.background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.folder_spinner_item_add_remove_background));
-            holder.separator.setVisibility(View.INVISIBLE);
-        } else {
-            holder.background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.folder_spinner_item_background));
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        holder.showAsLastRow(position == folderNameCountList.size() - 1);
 
         return row;
     }
